A tap on a wish-list item's loan button goes through one of two complete copies of the same handling, and only the view model request at the end really differs. The comments explaining the order of the steps sit in one copy only. A later correction to the connectivity check, the error dialog or the disabling of the button could easily reach one action and miss the other. Those steps should exist once for both actions, with only the request depending on the variant. What a tap does must stay exactly as it is, and existing callers must keep working unchanged.

The listener serves two buttons through one `variant` number. Today `onClick` switches on that number first, and each branch then carries the whole click from start to finish: the null checks on the fragment, the tuple and the view, the test of `NetworkUtils.connectionVerified`, the disabling of the view, the lookup of the view model and the context, the request, and the error dialog when connectivity is not verified. Set side by side, the branches do the same things in the same order until the request itself.

The cause is that the decision is taken too early. The variant only matters for which method is called on the view model and which `LoanCallback` goes with it, yet it is the first thing consulted. Everything after that has to be written twice. The explanations have already drifted: the reason for disabling the view, the remark about `requireContext` throwing, and the note that an unverified connection makes no request all stand in the `case 0` branch, while the default branch has the same steps with no explanation.

I want the common steps to run before the switch, and the switch to hold only the two requests. The connectivity test becomes an early exit: if the connection is not verified, the fragment shows its error dialog and the method returns. After that point a request follows for either variant unless one of the steps before it throws, so the view can be disabled and the view model and context fetched once, under the local names the branches already use.

An alternative is a private helper that each branch calls for the preliminary steps. It would have to tell the branch whether to go on, and also hand back the view model and the context, or leave each branch to fetch them again. Splitting the class into two listeners is another option, but `WishListRenderAction.kt` and `WishlistListSetup.kt` construct this one with a fragment, a tuple and 1 or 0, so that would reach well beyond this job. Moving the switch down is the smallest shape that leaves a single path.

The order of the steps has to survive. The null check on the view still comes before anything is disabled, and the connectivity test still comes before the disabling. The view is also still disabled before `requireContext` is called, so a detached fragment throws at the same point as now, with the view already disabled. One could argue for fetching the context first, but that would be a change of behaviour and I keep it out of this work.

The callbacks need the most care. `bindProduct` receives `new LoanCallback(wishListFragment, view, productLoanTuple)`, while `loadProduct` receives `new LoanCallback(view, wishListFragment, productLoanTuple)`. The argument order picks a different constructor, and the class comment says each request is paired with the opposite callback variant. It is tempting to build one callback ahead of the switch as well, but that would send one action's results to the wrong handling. Each construction therefore stays beside its own request.

Take variant 1, which the setup code uses for its borrow listener, with `connectionVerified` true. At present the default branch disables the view and calls `loadProduct` with the view-first callback. Afterwards the shared steps disable the view, and the default branch makes the same call with the same callback. Take variant 0, used for the reserve listener, with `connectionVerified` false. At present `case 0` shows the error dialog and leaves the view enabled. Afterwards the early exit does the same before the switch is reached. A value such as 7 still lands in the default branch and loads the product.

The comments have to follow the code. The existing explanations move with the steps they describe and then hold for both actions. The class comment should say that the variants share those steps and that only the request differs, and the comment on `variant` should no longer speak of two click actions, because the number now selects a request rather than a whole click. The sentences about which number calls which method and how the callbacks are paired remain true.

A test should pin down the four combinations of variant 0 or 1 with the connection verified or not. When it is verified, the view ends up disabled and exactly one of `bindProduct` and `loadProduct` is called, with the tuple's product and the matching callback. When it is not, the dialog is shown once, the view stays enabled and neither request is made. A null view should still throw for either variant before the dialog or a request. `connectionVerified` is read as a static field, so such tests probably have to set it and restore it afterwards.

@@ -2,6 +2,7 @@
  * Click handler for a wish-list item's loan button. When connectivity is verified, it disables the
  * button and asks the fragment's view model to act on the product, passing a LoanCallback that
  * re-enables the button when a result arrives; otherwise it shows the fragment's error dialog.
+ * All variants share those steps; only the request and its callback depend on the variant.
  * Variant 0 calls bindProduct and any other value calls loadProduct. Each is paired with the
  * opposite LoanCallback variant, so bindProduct's results are handled by variant 1 and
  * loadProduct's by variant 0.
@@ -20,7 +21,8 @@
 
 public final class WishListClickListener implements View.OnClickListener {
 
-    // Selects which of the two click actions this listener performs
+    // Selects which of the two view model requests a click makes; the steps leading up to the
+    // request are the same for both
     public final int variant;
     public final WishListFragment fragment;
     public final ProductLoanTuple tuple;
@@ -35,40 +37,30 @@
     public final void onClick(View view) {
         WishListFragment wishListFragment = this.fragment;
         ProductLoanTuple productLoanTuple = this.tuple;
+        Intrinsics.checkNotNullParameter(wishListFragment, "this$0");
+        Intrinsics.checkNotNullParameter(productLoanTuple, "$tuple");
+        // Throws if the clicked view is null, before anything is disabled.
+        Intrinsics.checkNotNull(view);
+        if (!NetworkUtils.connectionVerified) {
+            // Without verified connectivity nothing is disabled and no request is made.
+            wishListFragment.showErrorDialog();
+            return;
+        }
+        // Disabling blocks repeat taps while the request is pending; each LoanCallback
+        // result method turns it back on.
+        view.setEnabled(false);
+        ProductDetailViewModel itemsViewModel = wishListFragment.getItemsViewModel();
+        // requireContext throws if the fragment is no longer attached to a context.
+        Context requireContext = wishListFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        // The LoanCallback argument order differs on purpose: it selects the callback's variant.
         switch (this.variant) {
             case 0: {
-                Intrinsics.checkNotNullParameter(wishListFragment, "this$0");
-                Intrinsics.checkNotNullParameter(productLoanTuple, "$tuple");
-                // Throws if the clicked view is null, before anything is disabled.
-                Intrinsics.checkNotNull(view);
-                if (NetworkUtils.connectionVerified) {
-                    // Disabling blocks repeat taps while the request is pending; each LoanCallback
-                    // result method turns it back on.
-                    view.setEnabled(false);
-                    ProductDetailViewModel itemsViewModel = wishListFragment.getItemsViewModel();
-                    // requireContext throws if the fragment is no longer attached to a context.
-                    Context requireContext = wishListFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    itemsViewModel.bindProduct(productLoanTuple.product, requireContext, new LoanCallback(wishListFragment, view, productLoanTuple));
-                    return;
-                }
-                // Without verified connectivity nothing is disabled and no request is made.
-                wishListFragment.showErrorDialog();
+                itemsViewModel.bindProduct(productLoanTuple.product, requireContext, new LoanCallback(wishListFragment, view, productLoanTuple));
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(wishListFragment, "this$0");
-                Intrinsics.checkNotNullParameter(productLoanTuple, "$tuple");
-                Intrinsics.checkNotNull(view);
-                if (NetworkUtils.connectionVerified) {
-                    view.setEnabled(false);
-                    ProductDetailViewModel itemsViewModel = wishListFragment.getItemsViewModel();
-                    Context requireContext = wishListFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    itemsViewModel.loadProduct(productLoanTuple.product, requireContext, new LoanCallback(view, wishListFragment, productLoanTuple));
-                    return;
-                }
-                wishListFragment.showErrorDialog();
+                itemsViewModel.loadProduct(productLoanTuple.product, requireContext, new LoanCallback(view, wishListFragment, productLoanTuple));
                 return;
             }
         }
